Converting plain Java values to script values fails on ordinary inputs. Event parameters are passed through the plain-object conversion, and it currently throws "Invalid value type" for any number that is not a Double, Long or Integer (a Float, Short, Byte or BigDecimal, for example). It also throws for a Character, for collections that are not lists such as sets, and for Java arrays, including primitive arrays. All of these have an obvious script equivalent. They should convert to a number, a string or an array, converting nested values the same way, instead of aborting the event handling.

objectToValue walks a fixed chain of instanceof checks: String, Double, Long, Integer, Boolean, Map, List, and otherwise throws IllegalArgumentException with "Invalid value type". Lists go to listToJsArray and maps to mapToJsObject, and both call objectToValue again for every element. So whatever the chain does not recognise fails at the top level and at every nesting depth. One caller takes a value out of an event's params map and hands it straight to objectToValue. Whatever code fills that map decides the Java types, and nothing guarantees they are only the three boxed numbers the chain checks for.

The number handling is the clearest gap. Long and Integer are each widened with doubleValue() into a NumberValue. A Float, Short, Byte, BigInteger or BigDecimal is just as much a number, and all of them can give a double in the same way, but each one falls through to the exception. The fix for this is to accept any Number. I keep the Double branch as it is, so a Double is still passed straight to the NumberValue constructor. After it, a single Number branch calls doubleValue(), which covers Long and Integer exactly as before. Widening to double can lose precision for very large longs or BigDecimals, but the existing Long path already has that property, so this is no new kind of loss.

The container side has the same problem. Only java.util.List is treated as an array, yet listToJsArray does nothing list-specific: it iterates and appends at jsArray.size(). A Set or any other Collection would convert the same way, so the helper should take a Collection<?> and the branch should test for Collection. I rename the private helper to collectionToJsArray so the name says what it handles. It is private, so no other code depends on the name. A Map is not a Collection and its branch comes first, so maps still become objects.

Java arrays are the remaining hole. Object[] and primitive arrays like int[] or double[] cannot be iterated through a common type. java.lang.reflect.Array handles all of them at once: getLength and get work on any array and box primitives, and the boxed elements then go through objectToValue like everything else. Writing separate branches for each primitive array type would be long and easy to get wrong. The new arrayToJsArray helper appends with jsArray.set(jsArray.size(), ...), the same way the collection helper does, so the two build arrays identically. The array check uses object.getClass().isArray() and comes after the Collection branch, just before the final else.

A Character becomes a one-character StringValue. This is the natural mapping, and Character sits beside String in the chain. One consequence is that a char[] becomes an array of one-character strings rather than a single string. That is consistent with how every other array converts, and I think it is less surprising than special-casing it.

I thought about the other direction the code suggests, converting unknown objects with toString(). I rejected it, because it would turn genuine programming mistakes into silent garbage. The chain should keep throwing for types that have no faithful script equivalent, and only the mappings that are unambiguous get added. The exception text stays the same for what still falls through.

Some examples. A Float of 1.5f currently reaches the else and throws "Invalid value type". Afterwards it hits the Number branch and yields NumberValue(1.5). An int[] of {1, 2} currently throws. Afterwards it yields a JsArray holding NumberValue(1.0) at index 0 and NumberValue(2.0) at index 1. A HashSet containing "a" currently throws and afterwards gives a one-element JsArray with StringValue("a"). Existing inputs behave as before: Long 3L gives NumberValue(3.0) through the Number branch, a Double is passed through unchanged, a List still becomes a JsArray in iteration order, and null still returns JsValue.NULL_OBJECT.

Edge cases: null elements inside a collection or array go through the null check at the top of objectToValue and become NULL_OBJECT, which matches how a null list element already behaves. Nested arrays such as int[][] work because Array.get returns the inner int[], which goes through the isArray branch again. An empty array gives an empty JsArray. Boolean is not a Number, so its branch is unaffected by the order of the checks.

Beyond the chain itself, the imports need java.lang.reflect.Array and java.util.Collection, and the Javadoc on objectToValue should list what it accepts and say that it throws for anything else. entityToValue is untouched. Tests should cover Float, Short and BigDecimal giving the expected doubles, Character giving a string, a Set and an Object[] becoming arrays in order, an int[] with boxed elements, and a nested int[][]. They should also check that an arbitrary object such as a new Object() still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,13 @@
 
     /**
      * Converts a plain object to the equivalent value.
+     * <p>
+     * Supported inputs are {@code null}, strings, characters, any {@link Number},
+     * booleans, maps (converted to objects), and collections or arrays, including
+     * primitive arrays (converted to arrays). Nested values are converted the same way.
      *
      * @param object Object value to convert
+     * @throws IllegalArgumentException if the value (or a nested value) has an unsupported type
      * @return Equivalent {@link JsValue} value
      */
     public static JsValue objectToValue(Object object) {
@@ -44,28 +51,40 @@
         }
         if (object instanceof String) {
             return new StringValue((String) object);
+        } else if (object instanceof Character) {
+            return new StringValue(object.toString());
         } else if (object instanceof Double) {
             return new NumberValue((Double) object);
-        } else if (object instanceof Long) {
-            return new NumberValue(((Long) object).doubleValue());
-        } else if (object instanceof Integer) {
-            return new NumberValue(((Integer) object).doubleValue());
+        } else if (object instanceof Number) {
+            return new NumberValue(((Number) object).doubleValue());
         } else if (object instanceof Boolean) {
             return new BooleanValue((Boolean) object);
         } else if (object instanceof Map) {
             //noinspection unchecked
             return mapToJsObject((Map) object);
-        } else if (object instanceof List) {
-            return listToJsArray((List) object);
+        } else if (object instanceof Collection) {
+            return collectionToJsArray((Collection) object);
+        } else if (object.getClass().isArray()) {
+            return arrayToJsArray(object);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
     }
 
-    private static JsValue listToJsArray(List object) {
+    private static JsValue collectionToJsArray(Collection<?> object) {
         final JsArray jsArray = new JsArray();
         for (Object item : object) {
             final JsValue itemValue = objectToValue(item);
+            jsArray.set(jsArray.size(), itemValue);
+        }
+        return jsArray;
+    }
+
+    private static JsValue arrayToJsArray(Object array) {
+        final JsArray jsArray = new JsArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            final JsValue itemValue = objectToValue(Array.get(array, i));
             jsArray.set(jsArray.size(), itemValue);
         }
         return jsArray;
